The change rate in each estimate row is hard to read. The percentage is printed as a raw float, so a rate of ten thirds appears as 3.3333333% and a very small one appears in scientific notation. An estimate that has not moved is green, exactly like one that has risen, and a rise carries no sign. Show at most two decimals, put a plus sign on rises, and give unchanged estimates a neutral grey, judged by the figure actually displayed. Falls stay red and rises stay green. The row text should also stop depending on HTML parsing and the Android version.

The change rate text is made in buildChangeText, which glues a label, an HTML font tag and the percentage together and hands the result to Html.fromHtml. The percentage goes in through plain string concatenation, so its form is whatever Float.toString gives. The colour comes from a single comparison, percentChange < 0, which yields #FF0000 when true and #39B54A otherwise. Both choices are too coarse for a row that a user scans to see which way a valuation has moved.

Two inputs show the number problem. For 3.3333333f the present code displays 3.3333333% in green, which suggests a precision that an estimate does not have. For 0.0004f it displays 4.0E-4%, because Float.toString switches to scientific notation below one thousandth. For 0f it displays 0.0% in green, so an estimate that has not moved looks like a small gain. Positive rates also carry no sign, so colour alone tells the user that they are rises.

I want three outcomes rather than two: rise, fall and flat. Each needs a sign and a colour, and the two belong together, so a small private enum, ChangeDirection, holds them. RISE has a plus sign and keeps #39B54A, FALL has a minus sign and keeps #FF0000, and FLAT has an empty sign and the grey #808080. I prefer this to nesting another conditional inside the string expression, because the sign would then need a second conditional that has to agree with the first.

The order of rounding and classification matters. If I classify the raw float and round afterwards, -0.004f becomes a red -0.0%, which contradicts itself. So I round first, to a whole number of hundredths, and treat zero hundredths as flat. With that order -0.004f gives 0.0% in grey, and 0.0004f gives the same. Only when some hundredths remain does the sign of percentChange decide between FALL and RISE.

I round the magnitude and not the signed value. Math.round resolves ties towards positive infinity, so rounding the signed value would turn 0.125f into 0.13 but -0.125f into -0.12. Taking Math.abs first makes a rise and a fall of the same size show the same digits. Multiplying by the double 100.0 also means that Math.round returns a Long, so an unusually large percentage does not hit the Int limit.

For the digits I use a DecimalFormat with the pattern 0.0#. It always keeps one decimal and adds a second only when it is needed, so -2.5f is still -2.5% in red, and 12f goes from 12.0% to +12.0%. The pattern leaves out the percent sign, because DecimalFormat treats that character as an instruction to multiply by one hundred. I append it by hand, as the present code does. With these rules 3.3333333f becomes +3.33% in green.

The format needs explicit symbols. Float.toString always writes ASCII digits and a full stop, whereas a DecimalFormat built for the default locale can write a decimal comma or other digits, depending on the device. Passing DecimalFormatSymbols(Locale.US) keeps the characters that the row uses today. The format object sits in a field next to inflater, so it is not rebuilt on every bind. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance per adapter is enough.

Since only one stretch of the text is coloured, HTML is a detour. The present code opens a font tag that it never closes, lets the parser repair it, and branches on SDK_INT at 24 only because the fromHtml overloads differ. A SpannableStringBuilder with one ForegroundColorSpan over the percentage says the same thing directly and behaves the same on every API level. The function still returns a Spanned, so the assignment to change_rate.text does not have to change. The Build and Html imports are then no longer needed.

One consequence needs checking. The label also goes through the HTML parser today, so any escaped markup or entity in it is interpreted, and runs of whitespace are collapsed. With a plain builder the label appears literally. It is probably a simple string resource for which this makes no difference, but the translations should be looked at. I also add no space between the label and the percentage, because the present code adds none and any separator has to come from the label itself.

The remaining edge case is a rate that is not a number. Today NaN shows as NaN% in green, because the comparison with zero is false. Math.round turns NaN into zero, so the row will show a grey 0.0%. I accept that, since it does not throw and real data probably never contains the value. Negative zero, which today prints as -0.0%, becomes 0.0% for the same reason. The adapter's constructor is untouched, so NewMyValuationsFragment keeps creating it as it does now.

A test should bind a row and check both the text and the colour of the span, since the helper is private. Useful inputs are 3.3333333f, -2.5f, 0f and -0.004f, together with the pair 0.125f and -0.125f, which should show +0.13% and -0.13%. The span should start exactly where the label ends, so that the label keeps the text view's own colour. One run under a default locale with a decimal comma would pin the choice of symbols. Color.parseColor and the span classes belong to the Android framework, so such a test needs a device or an environment that simulates one.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Estimate items in a RecyclerView, inflating one row layout per entry. For each
  * position, onBindViewHolder reads the estimate and fills the location, area, price and
- * change-rate views through separate bind helpers. It then attaches a click listener that hands
+ * change-rate views through separate bind helpers. The change rate is signed, rounded to at most
+ * two decimals and coloured by whether the estimate rose, fell or stayed flat.
+ * onBindViewHolder then attaches a click listener that hands
  * that estimate to the onItemSelected callback. Row views are reached through synthetic accessors
  * on containerView, so the row layout must define those ids.
  */
 package app.valuation.estimate
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,16 @@
 import com.quasavel.valuationNew.createValuation.data.model.Estimate
 import formatting.PriceFormatter
 import kotlinx.android.synthetic.main.list_view_valuation_item.view.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EstimateAdapter(private val context: Context, private val estimateArray: ArrayList<Estimate>, private val onItemSelected: (Estimate) -> Unit) : RecyclerView.Adapter<EstimateAdapter.EstimateViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Always one decimal and a second only when needed. The symbols are fixed so that the digits
+    // and the decimal point do not vary with the device locale.
+    private val percentFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
 
     private fun bindLocation(estimate: Estimate, holder: EstimateViewHolder) {
         // Only the first location entry is shown, in Arabic or English depending on the user
@@ -48,21 +58,24 @@
         holder.containerView.change_rate.text = buildChangeText(textToDisplay, estimate.percentChange.toFloat())
     }
 
-    // Appends the percentage inside an HTML font tag, red when negative and green otherwise, then
-    // parses the result into styled text; for example, -2.5 gives color #FF0000 and the text
-    // -2.5%, while 0 counts as green.
-    private fun buildChangeText(stringFormat: String, percentChange: Float): Spanned {
-        var stringFormat = stringFormat
-        stringFormat = stringFormat + "<font color=" + (if (percentChange < 0) "#FF0000" else "#39B54A") + ">" + percentChange + "%"
-        val retValue: Spanned
-        // The overload that takes flags is available from API 24, so older versions fall back to
-        // the single-argument form.
-        retValue = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(stringFormat, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(stringFormat)
+    // Appends the signed percentage to the label and colours only the percentage; for example,
+    // -2.5 gives a red -2.5%, 3.3333333 gives a green +3.33% and 0 gives a grey 0.0%.
+    private fun buildChangeText(label: String, percentChange: Float): Spanned {
+        // The magnitude is rounded before the direction is chosen, so the sign and the colour
+        // always agree with the figure on screen, and rises and falls round alike.
+        val hundredths = Math.round(Math.abs(percentChange) * 100.0)
+        val direction = when {
+            hundredths == 0L -> ChangeDirection.FLAT
+            percentChange < 0 -> ChangeDirection.FALL
+            else -> ChangeDirection.RISE
         }
-        return retValue
+        val percentage = direction.sign + percentFormat.format(hundredths / 100.0) + "%"
+
+        val changeText = SpannableStringBuilder(label)
+        val start = changeText.length
+        changeText.append(percentage)
+        changeText.setSpan(ForegroundColorSpan(direction.color), start, changeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return changeText
     }
 
     private fun bindClickListener(estimate: Estimate, holder: EstimateViewHolder) {
@@ -98,5 +111,12 @@
         return estimateArray.count()
     }
 
+    // The ways an estimate can have moved, each with the sign and the colour shown in its row.
+    private enum class ChangeDirection(val sign: String, val color: Int) {
+        RISE("+", Color.parseColor("#39B54A")),
+        FALL("-", Color.parseColor("#FF0000")),
+        FLAT("", Color.parseColor("#808080"))
+    }
+
     class EstimateViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {}
 }
